The server can only send text frames. Every write overload frames its payload with the text header, so binary data such as images, compressed blobs or protobuf messages goes out labelled as text. Browsers and most clients reject a text frame whose payload is not valid UTF-8 and close the connection. We need a way to send a payload as a binary frame: to one session, to all sessions of a port, and to every session. It must use the same locking and length handling as today's writes. Existing write calls must keep sending text frames exactly as they do now.

Today each of the three public write methods finds its target sessions under the registry lock and then the port map's lock. For each session it hands getHeadDatas the payload and length, and gets back a ready ByteBuffer. getHeadDatas hard-codes the first header byte by reading DataCenter.RESPONSE_HEAD_NORMAL into a local called type. It puts that byte in front of the length byte std. Whatever the caller passes, the frame always says it is text. The file's own header comment says so plainly, and the example in getHeadDatas's doc comment gives 0x81 as the first byte for a 300-byte payload.

This matters for any binary payload. In the WebSocket protocol, opcode 1 means the payload must be UTF-8 text. A conforming client that receives invalid UTF-8 in a text frame fails the connection. Opcode 2 is the binary frame. Its first header byte, with the FIN bit set and no fragmentation, is 0x82. So nothing about the length encoding or the locking needs to change. Only the single byte in front of std has to vary.

I want to keep the three write signatures and their behaviour untouched, because callers rely on them sending text. The obvious shortcut would be an extra boolean or opcode parameter on write itself. A boolean adds a second set of overloads that differ from the first only by a trailing argument, and it reads poorly at call sites. A raw opcode parameter exposes protocol internals. It would also let a caller push a close or ping opcode through a path that frames them as ordinary data. Three writeBinary overloads mirror the three write overloads exactly: port, key and payload; port and payload; payload alone. Their parameter lists are distinct, so nothing becomes ambiguous.

To avoid copying the locking code three more times, I turn each existing method body into a private helper that takes the header byte as a parameter. The helpers are writeOne, writePort and writeAll. The public write method calls its helper with DataCenter.RESPONSE_HEAD_NORMAL. The matching writeBinary calls the same helper with a new private constant, RESPONSE_HEAD_BINARY, which is (byte)0x82. The cast is needed because 0x82 does not fit a signed byte literal. The helper bodies keep the registry-then-port-map lock order. They also keep the per-session fresh buffer from getHeadDatas, since write moves the buffer's position to its end and a shared buffer would be empty for the second session.

getHeadDatas gains the head byte as its first parameter and drops the local type. It builds tmp from head and std, so the switch on std and the final put and clear are unchanged. Its doc comment now says the first byte carries FIN and the opcode. It keeps the text example and adds the binary one, so it stays true for both paths.

Worked through with values: a 300-byte payload sent through write still produces 0x81 0x7E 0x01 0x2C followed by the 300 bytes, in a 304-byte buffer, exactly as today. The same payload through writeBinary produces 0x82 0x7E 0x01 0x2C and the same 304-byte buffer. A 5-byte payload through writeBinary gives 0x82 0x05 followed by the five bytes in a 7-byte buffer, because std is len itself when len is under 126.

The length thresholds are shared, so the edge cases are the same as for text. A len of 125 is inline, 126 switches to the two-byte form, 65535 is the last two-byte length, and 65536 takes the eight-byte form through Util.eightToBytes. The rule that len must not exceed datas.length also carries over unchanged. The comment stating it moves into writeOne with the rest of the body. A negative len behaves as badly for binary as for text. Fixing that is a separate concern, and I leave it alone.

The file header comment currently describes the write overloads as framing one unmasked text frame. It needs to mention the binary overloads too, or it becomes incomplete. The rest of that comment, about the lock order matching WSHandler.close, still holds because the helpers keep the same nesting.

Nothing outside this class needs to change. DataCenter, WSSession and Util are used the same way as before. The new constant is private, so DataCenter's constants stay as they are, and no stored format or handshake is affected. close and init are untouched.

A test should check that write to a session still yields a buffer whose first byte is 0x81. It should check that writeBinary yields 0x82, with identical length bytes and payload for the same input. It should cover the 125, 126, 65535 and 65536 boundaries for both. It should also confirm that the per-port and all-ports binary broadcasts give every session its own full buffer, with position zero and limit at capacity.

@@ -1,7 +1,8 @@
 /*
- * Public entry point. init starts a server on a port, and the write overloads frame a payload as
- * one unmasked text frame. That frame goes to one session, to all sessions of a port, or to every
- * session on every port. Lookups lock the registry and then the port's map, matching
+ * Public entry point. init starts a server on a port, the write overloads frame a payload as one
+ * unmasked text frame, and the writeBinary overloads frame it as one unmasked binary frame. Either
+ * frame goes to one session, to all sessions of a port, or to every session on every port. Lookups
+ * lock the registry and then the port's map, matching
  * WSHandler.close, so a session cannot be removed while it is being written.
  */
 package com.ws;
@@ -13,6 +14,10 @@
 import java.util.Set;
 
 public final class WS {
+	// FIN bit plus opcode 2, the binary counterpart of DataCenter.RESPONSE_HEAD_NORMAL: one
+	// complete, unfragmented binary frame.
+	private static final byte RESPONSE_HEAD_BINARY = (byte)0x82;
+	
 	public static void init(int port,Config config,WSEvent wsEvent) throws IOException {
 		// A null config falls back to defaults; the handler constructor binds the port and starts
 		// both threads, so bind errors surface from this call.
@@ -24,8 +29,17 @@
 		WSHandler.close(port, key);
 	}
 	
-	//send msg to client
+	//send text msg to client
 	public static void write(int port,String key,byte[] datas,int len) throws IOException {
+		writeOne(port, key, DataCenter.RESPONSE_HEAD_NORMAL, datas, len);
+	}
+	
+	//send binary msg to client
+	public static void writeBinary(int port,String key,byte[] datas,int len) throws IOException {
+		writeOne(port, key, RESPONSE_HEAD_BINARY, datas, len);
+	}
+	
+	private static void writeOne(int port,String key,byte head,byte[] datas,int len) throws IOException {
 		synchronized (DataCenter.SERVER_LINKS) {
 			Map<String, WSSession> valm = DataCenter.SERVER_LINKS.get(port);
 			if(valm != null)
@@ -34,14 +48,23 @@
 					if(kv != null) {
 						// Only the first len bytes of datas are framed, so len must not exceed
 						// datas.length.
-						kv.write(getHeadDatas(datas, len));
+						kv.write(getHeadDatas(head, datas, len));
 					}
 				}
 		}
 	}
 	
-	//send msg to all client
+	//send text msg to all client
 	public static void write(int port,byte[] datas,int len) throws IOException {
+		writePort(port, DataCenter.RESPONSE_HEAD_NORMAL, datas, len);
+	}
+	
+	//send binary msg to all client
+	public static void writeBinary(int port,byte[] datas,int len) throws IOException {
+		writePort(port, RESPONSE_HEAD_BINARY, datas, len);
+	}
+	
+	private static void writePort(int port,byte head,byte[] datas,int len) throws IOException {
 		synchronized (DataCenter.SERVER_LINKS) {
 			Map<String, WSSession> valm = DataCenter.SERVER_LINKS.get(port);
 			if(valm != null)
@@ -50,21 +73,30 @@
 					for(Entry<String, WSSession> val : entrySet) {
 						// Builds a fresh frame for each session, because write advances the
 						// buffer's position to its end.
-						val.getValue().write(getHeadDatas(datas, len));
+						val.getValue().write(getHeadDatas(head, datas, len));
 					}
 				}
 		}
 	}
 	
-	//send all
+	//send text all
 	public static void write(byte[] datas,int len) throws IOException {
+		writeAll(DataCenter.RESPONSE_HEAD_NORMAL, datas, len);
+	}
+	
+	//send binary all
+	public static void writeBinary(byte[] datas,int len) throws IOException {
+		writeAll(RESPONSE_HEAD_BINARY, datas, len);
+	}
+	
+	private static void writeAll(byte head,byte[] datas,int len) throws IOException {
 		synchronized (DataCenter.SERVER_LINKS) {
 			Set<Entry<Integer, Map<String, WSSession>>> entrySetR = DataCenter.SERVER_LINKS.entrySet();
 			for(Entry<Integer, Map<String, WSSession>> valm : entrySetR) {
 				synchronized (valm.getValue()) {
 					Set<Entry<String, WSSession>> entrySet = valm.getValue().entrySet();
 					for(Entry<String, WSSession> val : entrySet) {
-						val.getValue().write(getHeadDatas(datas, len));
+						val.getValue().write(getHeadDatas(head, datas, len));
 					}
 				}
 			}
@@ -72,14 +104,15 @@
 	}
 	
 	/**
-	 * Chooses the length form: under 126 goes inline, up to 65535 as 126 plus two bytes, larger as
-	 * 127 plus eight. Example: len 300 gives header 0x81 0x7E 0x01 0x2C in a 304-byte buffer.
+	 * Frames datas behind the given first header byte, which carries FIN and the opcode. Chooses the
+	 * length form: under 126 goes inline, up to 65535 as 126 plus two bytes, larger as 127 plus
+	 * eight. Example: the text head with len 300 gives header 0x81 0x7E 0x01 0x2C in a 304-byte
+	 * buffer; the binary head gives 0x82 0x7E 0x01 0x2C in the same size.
 	 */
-	private static ByteBuffer getHeadDatas(byte[] datas,int len) {
+	private static ByteBuffer getHeadDatas(byte head,byte[] datas,int len) {
 		ByteBuffer values = null;
-		byte type = DataCenter.RESPONSE_HEAD_NORMAL;
 		byte std = (byte)(len > 65535 ? 127 : (len < 126 ? len : 126));
-		byte[] tmp = new byte[] {type,std};
+		byte[] tmp = new byte[] {head,std};
 		switch(std) {
 			case 126 :
 				values = ByteBuffer.allocate(len + 4);
